The launch screen is slower than it needs to be on both of its paths. Returning users, who have already accepted the agreement, still pay for inflating the full launch layout and switching the window to full screen on every cold start, even though the activity hands off to MainActivity at once and finishes. First-time users wait a fixed 300 ms before the agreement dialog appears, whether or not the screen was ready sooner. Returning users should reach MainActivity with no launch-layout work. The dialog should appear as soon as its anchor can host it. Behaviour otherwise must not change.

Every cold start of the app goes through onCreate here. Today it calls setContentView(R.layout.activity_test) and sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view first. Only then does it read the "isFirst" flag through SPUtil. For a returning user the flag is false, and the else branch starts MainActivity and calls finish. That means the whole activity_test hierarchy is inflated, and the window's system UI state is changed, for a screen that is never meant to be seen. Once the agreement has been accepted, this is the path that runs on every launch, and the inflation is pure waste sitting in front of MainActivity.

The fix for that path is to read the flag before doing any layout work. When the flag is false, the activity goes straight to starting MainActivity and finishing, then returns out of onCreate. setContentView and the full-screen flag only happen on the first-launch path, which actually shows something. An activity that finishes from onCreate without a content view is perfectly legal. The intent it fires is the same one as before, so what the user ends up in is unchanged.

Take a returning user, with "isFirst" stored as false. Today that launch inflates activity_test, sets the full-screen flag, starts MainActivity and finishes. Under the new lines it starts MainActivity and finishes, and nothing is inflated. A fresh install, where SPUtil returns the fallback true, takes the same steps as before up to the point where the popup is scheduled.

The start-and-finish sequence now appears in two places: the early return in onCreate and the tv_sure click handler. I am pulling it into one small private helper that builds the MainActivity intent, starts it and calls finish. The comment about finish keeping this activity off the back stack moves onto that helper, where it stays true for both callers. The tv_sure handler still dismisses the popup and stores false before calling the helper, so its order of effects is exactly what it is today.

The second cost is on the first-launch path. showPopUpWindow posts its runnable to the shared handler with a flat 300 ms delay. The comment explains that the delay exists so ll_parent is attached to a window before showAtLocation uses it as the anchor. The 300 ms is a guess, though. On a fast device the layout is attached well before that and the user stares at an empty screen. On a slow one there is no guarantee either. What the code actually wants is "run once the anchor is attached", and View.post expresses exactly that. On a view that is not yet attached, the runnable is held and run once the view is attached. On an attached view it goes onto the main thread's queue.

So showPopUpWindow looks up ll_parent once, keeps it in a popupAnchor field, and posts the show runnable to it. The runnable moves out of its anonymous spot into a final field, showPopupRunnable. That way onDestroy can remove that specific instance from the anchor's queue. Inside it, the showAtLocation call uses popupAnchor rather than calling findViewById again, and the 0.5 dimming through ScreenUtil.backgroundAlpha stays right after it. The dismiss listener still restores 1.0, so dimming behaves as before.

I considered a few alternatives. One is a smaller delay on the handler, but that only moves the guess. Another is waiting for onWindowFocusChanged. That would spread the show logic across another lifecycle callback and can fire more than once as focus comes and goes. A one-shot post on the anchor is the narrowest change that ties the show to the condition the old comment describes.

There is one edge I want covered. How attachment is signalled to a posted runnable has differed across platform versions, and showAtLocation needs the anchor's window token, not merely an attached view. So the runnable checks popupAnchor.getWindowToken(). If it is null, the runnable re-posts itself on the handler and returns, which retries on the next pass of the main looper instead of waiting a fixed interval. In the normal case the token is already there and the popup shows on the first attempt. This is also what keeps the handler field in use, so its comment changes to say it carries these retries and is cleared in onDestroy.

onDestroy has to drop a pending show from both queues now. The first attempt sits on the anchor, so when popupAnchor is non-null it calls popupAnchor.removeCallbacks(showPopupRunnable). Retries sit on the handler, so the existing removeCallbacksAndMessages(null) stays. popupAnchor is null on the returning-user path because showPopUpWindow never runs there, hence the null check. The dismissal of mCustomPopWindowDialog after that is untouched. The comment above the removal is rewritten, because "the null token removes every pending callback" is no longer the whole story.

The comment in onCreate that says the delayed runnable dereferences mCustomPopWindowDialog becomes wrong in its wording but not its point. initPopUpWindow must still run before showPopUpWindow, since the posted runnable uses the popup. I keep the ordering note and change "delayed" to "posted". The comment explaining the true fallback passed to SPUtil also stays, extended with why the flag is now read first.

Some things deliberately stay put. resolveHtmlByString and the popup builder run only on the first launch and are not touched. The agreement text, the link hrefs, the focusable and outside-touchable settings and the animation style all stay as they are. So does the javadoc on mCustomPopWindowDialog, which says it is null on the returning-user path and remains accurate. Nothing stored changes: the same "isFirst" key and values are read and written.

Existing tests build the activity with Robolectric setup() and, through a helper, launch it with the popup showing. With default preferences the flag falls back to true. The first-launch path therefore still inflates activity_test, builds the popup and schedules the show. If the helper advances the main looper by 300 ms, the show has already run by then, because it is now posted without a delay. So those cases should still find the popup showing.

New tests should pin both improvements. The first should store "isFirst" as false and build the activity. It should assert that the next started activity is MainActivity, that the activity is finishing, and that findViewById(R.id.ll_parent) returns null, which proves no layout was inflated. The second should launch fresh and idle the main looper without advancing the clock, then assert the popup is showing. That fails today, because the show only runs after 300 ms. A third should destroy the activity before idling and check that the popup never appears, covering the removal from the anchor's queue.

@@ -42,44 +42,70 @@
     TextView        tv_cancel;
     TextView        tv_sure;
     /**
-     * Created on the main thread during construction, so posted runnables run there; kept as a
-     * field so onDestroy can drop a pending show.
+     * Created on the main thread during construction, so posted runnables run there; carries the
+     * retries of showPopupRunnable and is cleared in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * ll_parent, looked up once in showPopUpWindow; null on the returning-user path, where no
+     * layout is inflated.
+     */
+    private View popupAnchor;
+    /**
+     * Shows the agreement popup over popupAnchor. It is posted to the anchor, so it runs as soon as
+     * the anchor is attached instead of after a fixed wait.
+     */
+    private final Runnable showPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupAnchor.getWindowToken() == null) {
+                // Attached but without a window token yet: try again on the next pass of the main
+                // looper rather than waiting a fixed delay.
+                handler.post(this);
+                return;
+            }
+            mCustomPopWindowDialog.getPopupWindow().showAtLocation(popupAnchor, Gravity.CENTER, 0, 0);
+            // Dims the activity window to half opacity behind the popup; the dismiss listener
+            // puts it back to 1.0.
+            ScreenUtil.backgroundAlpha(LaunchActivity.this, 0.5f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // true is the fallback passed to SPUtil, so the dialog branch runs until tv_sure stores
+        // false. The flag is read before any layout work: returning users leave this activity at
+        // once, so inflating activity_test for them would be wasted on every launch.
+        boolean isFirst = (Boolean) SPUtil.get(LaunchActivity.this, "isFirst", true);
+        if (!isFirst) {
+            openMainActivity();
+            return;
+        }
         setContentView(R.layout.activity_test);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // true is the fallback passed to SPUtil, so the dialog branch runs until tv_sure stores
-        // false.
-        if ((Boolean) SPUtil.get(LaunchActivity.this, "isFirst", true)) {
-            // Order matters: the delayed runnable dereferences mCustomPopWindowDialog, which only
-            // initPopUpWindow assigns.
-            initPopUpWindow();
-            showPopUpWindow();
-        } else {
-            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-            startActivity(intent);
-            // finish removes this activity from the back stack, so back from MainActivity does not
-            // return to it.
-            finish();
-        }
+        // Order matters: the posted runnable dereferences mCustomPopWindowDialog, which only
+        // initPopUpWindow assigns.
+        initPopUpWindow();
+        showPopUpWindow();
+    }
+
+    /**
+     * Starts MainActivity and finishes this one; finish removes this activity from the back stack,
+     * so back from MainActivity does not return to it.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void showPopUpWindow() {
-        // The popup is posted with a 300 ms delay so that ll_parent is attached to a window before
-        // showAtLocation uses it as the anchor. onDestroy drops it if the activity goes first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCustomPopWindowDialog.getPopupWindow().showAtLocation((View) findViewById(R.id.ll_parent), Gravity.CENTER, 0, 0);
-                // Dims the activity window to half opacity behind the popup; the dismiss listener
-                // puts it back to 1.0.
-                ScreenUtil.backgroundAlpha(LaunchActivity.this, 0.5f);
-            }
-        }, 300);
+        // The anchor is looked up once and the popup is posted to it: View.post holds the runnable
+        // until ll_parent is attached to a window, so showAtLocation runs as soon as the anchor can
+        // host it rather than after a fixed delay. onDestroy drops it if the activity goes first.
+        popupAnchor = findViewById(R.id.ll_parent);
+        popupAnchor.post(showPopupRunnable);
     }
 
     private void initPopUpWindow() {
@@ -108,9 +134,7 @@
                 }
                 // In this file, only this line changes the first-launch flag.
                 SPUtil.put(LaunchActivity.this, "isFirst", false);
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
         // Fills tv_content with the linked description before the popup is built around
@@ -195,8 +219,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null token removes every pending callback, so a queued showAtLocation cannot run
-        // after destruction.
+        // The first show attempt is queued on the anchor and retries on handler, whose null token
+        // removes every pending callback, so a queued showAtLocation cannot run after destruction.
+        if (popupAnchor != null) {
+            popupAnchor.removeCallbacks(showPopupRunnable);
+        }
         handler.removeCallbacksAndMessages(null);
         if (mCustomPopWindowDialog != null && mCustomPopWindowDialog.getPopupWindow().isShowing()) {
             mCustomPopWindowDialog.getPopupWindow().dismiss();
